Exporting a PDF from the trip report screen freezes the whole window until the export has finished. While the report and the PDF are being written, the screen does not repaint, and clicks on the other buttons pile up and fire afterwards. For a large trip that can look like a hang. The export should run without blocking the screen, and the screen should show that an export is in progress. Back, Done and a second Export should be held off until it ends. The success and failure dialogs should stay exactly as they are today.

At the moment, `actionPerformed` does all of the export work inside the click handler. After the directory chooser returns `APPROVE_OPTION`, it calls `guru.fileManager.output(report,trip)` and then `PDFWriter.exportPDF(...)` with the chosen absolute path. It then shows `Tools.message` with "Export complete", or `Tools.error` with "Export failed!" and the exception text. Swing delivers that click on the event dispatch thread. Nothing can repaint or respond until both calls return. Writing a report and rendering a PDF is file I/O and layout work, so it is probably the slowest thing this screen does. The user gets a grey, unresponsive window. Any clicks made in the meantime are queued and run as soon as the export finishes, including a click on Done that wipes the trip.

The fix is to move the two export calls off the event thread and finish on it again. `SwingWorker` from the standard library does exactly this. `doInBackground` runs the work on a worker thread. `done` runs on the event thread afterwards, and `get()` rethrows any failure wrapped in an `ExecutionException`. I considered a plain `Thread` with `SwingUtilities.invokeLater` for the dialogs. The worker gives the same result with less hand-written plumbing, and the exception hand-off comes built in, so I prefer it.

The user also needs to see that something is going on. I don't want to call methods on `MyButton` that this screen has never called before, such as enabling or relabelling it, because I can't be sure what that class supports. So I add a plain `JLabel` status line that this screen owns. The layout is absolute. The scroll pane currently sits at 20,20 with height 400, so it ends at y 420, and the buttons start at y 440. I shrink the scroll pane to height 390 and put the label at 20,412 with width 740 and height 24, ending at 436. That way it fits between the text and the buttons without moving the buttons. The label starts as a single space so it keeps its height, and it goes back to a space when the export ends.

To hold off the other actions, I add a boolean `exporting` field. It is set before the worker starts and cleared in `done`. Both writes happen on the event thread, so no synchronisation is needed. `actionPerformed` checks the flag first. If an export is running, it shows a short `Tools.message` asking the user to wait and returns, whichever button was pressed. This covers all three cases I care about. Back can't switch to the route planner halfway through. Done can't call `exitTripSetupMode` while the report is still being written. A second Export can't start two writers on the same data. I chose a flag over hiding or disabling buttons for the same reason as the label: it only touches state the screen owns.

The work itself moves into a new private method that takes the chosen path. Before starting the worker, it copies `report` and `trip` into final locals, and the background thread uses those copies. `loadScreen` can reassign the fields, and the worker should export what was on screen when the user clicked, not whatever is loaded later. The path is also read once, on the event thread, from `chooser.getSelectedFile().getAbsolutePath()`. The background thread never touches the chooser.

The success message keeps its exact text, "Export complete\n\nFile saved to: " followed by the path. On failure, `get()` throws an `ExecutionException` whose cause is the original exception from `output` or `exportPDF`. I show `ex.getCause().toString()` after "Export failed!\n\n", so the dialog reads the same as when the old catch block printed the exception directly. Any other exception from `get()`, such as an interruption, falls through to a second catch that prints that exception the same way. The order also stays the same: `output` runs first, then `exportPDF`, and if either throws, the success message is skipped. The explanatory comment moves with the calls into `doInBackground`, where it is still accurate. The file header gains a sentence saying that the export runs in the background and that the other actions wait for it.

Some examples. Say the user picks a directory whose absolute path is /home/user/trips. Today the window freezes until `exportPDF` returns, then "Export complete\n\nFile saved to: /home/user/trips" appears. Afterwards, the label reads "Exporting PDF to /home/user/trips ..." while the work runs and the window keeps repainting. When the work finishes, the label clears and the same dialog appears. Now say the user clicks Done during that time. Today the click is queued, and once the export finishes the confirmation dialog pops up right after the success dialog. Afterwards, the click immediately shows "A PDF export is still running.\nPlease wait until it has finished." and nothing else happens.

One small behavioural shift: an `Error` thrown by `output` or `exportPDF` used to escape the handler uncaught. Now the worker wraps it too, so it appears in the "Export failed!" dialog. I think that is an improvement and not a regression. Cancelling the chooser still does nothing, because the worker is only created on `APPROVE_OPTION`.

One thing remains to check. `fileManager.output` and `PDFWriter.exportPDF` probably do only data and file work, so calling them off the event thread should be safe. If either one touches Swing components itself, that would need a closer look. Callers are unaffected. `Guru` constructs the screen with `new OutputScreen(this)` and calls `loadScreen(report, trip)`, and neither signature changes. The test that expects the content pane to be an `OutputScreen` is also untouched.

For tests, I would drive the export path with a stubbed writer that blocks on a latch. While it blocks, the test should check that clicks on Back and Done do not change the content pane, and that the status label shows the path. After the latch is released and the worker finishes, it should check that the label is back to blank and that the flag allows navigation again. A failing stub should produce the "Export failed!" text containing the original exception's `toString`, not the `ExecutionException` wrapper.

@@ -2,15 +2,20 @@
  * Shows a finished trip report as read-only text and offers three actions: return to route
  * planning, export a PDF into a chosen directory, or finish the trip after confirmation.
  * loadScreen must be called before export so the report and trip it passes on are set.
+ * The export runs in the background; while it runs a status line is shown and the other
+ * actions are held off until it has finished.
  */
 package dossier;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 public class OutputScreen extends BasePanel implements ActionListener {
 	private Guru guru;
@@ -25,6 +30,9 @@
 	
 	private JFileChooser chooser;
 	
+	private JLabel statusLabel;
+	private boolean exporting;
+	
 	public OutputScreen(Guru guru) {
 		this.guru=guru;
 		
@@ -37,8 +45,12 @@
 		textArea = new JTextArea();
 		textArea.setEditable(false);
 		scrollPane = new JScrollPane(textArea);
-		scrollPane.setBounds(20,20,740,400);
+		scrollPane.setBounds(20,20,740,390);
 		add(scrollPane);
+		
+		statusLabel = new JLabel(" ");
+		statusLabel.setBounds(20,412,740,24);
+		add(statusLabel);
 		
 		backButton = new MyButton("Back to route selection",540,440,220,40,this);
 		add(backButton);
@@ -52,6 +64,35 @@
 		
 	}
 	
+	private void startExport(final String path) {
+		final Report exportReport=report; final Trip exportTrip=trip;
+		exporting=true;
+		statusLabel.setText("Exporting PDF to "+path+" ...");
+		SwingWorker<Void,Void> worker=new SwingWorker<Void,Void>() {
+			protected Void doInBackground() throws Exception {
+				// output is given the report and trip first, then exportPDF receives only the
+				// chosen path; if either throws, the error dialog shows and the success
+				// message is skipped.
+				guru.fileManager.output(exportReport,exportTrip);
+				PDFWriter.exportPDF(path);
+				return null;
+			}
+			protected void done() {
+				exporting=false;
+				statusLabel.setText(" ");
+				try {
+					get();
+					Tools.message("Export complete\n\nFile saved to: "+path,OutputScreen.this);
+				} catch(ExecutionException ex) {
+					Tools.error("Export failed!\n\n"+ex.getCause().toString(),OutputScreen.this);
+				} catch(Exception ex) {
+					Tools.error("Export failed!\n\n"+ex.toString(),OutputScreen.this);
+				}
+			}
+		};
+		worker.execute();
+	}
+	
 	public void loadScreen(Report report,Trip trip) {
 		this.report=report;this.trip=trip;
 		textArea.setText(this.report.toString());
@@ -59,21 +100,16 @@
 	
 	
 	public void actionPerformed(ActionEvent e) {
+		if(exporting) {
+			Tools.message("A PDF export is still running.\nPlease wait until it has finished.",this);
+			return;
+		}
 		if(e.getSource()==backButton) {
 			guru.setScreen(Screens.ROUTE_PLANNER);
 		}
 		if(e.getSource()==export) {
 			if(chooser.showSaveDialog(this)==JFileChooser.APPROVE_OPTION) {
-				try {
-					// output is given the report and trip first, then exportPDF receives only the
-					// chosen path; if either throws, the error dialog shows and the success
-					// message is skipped.
-					guru.fileManager.output(report,trip);
-					PDFWriter.exportPDF(chooser.getSelectedFile().getAbsolutePath());
-					Tools.message("Export complete\n\nFile saved to: "+chooser.getSelectedFile().getAbsolutePath(),this);
-				} catch(Exception ex) {
-					Tools.error("Export failed!\n\n"+ex.toString(),this);
-				}
+				startExport(chooser.getSelectedFile().getAbsolutePath());
 			}
 		}
 
